Loading a URL image into an ImageView currently takes over the whole view. It cancels whatever animation the caller is running on the view, forces its alpha to fully opaque, and on an uncached result fades the entire view, background included, from invisible. A view the caller has dimmed to half opacity comes back fully opaque, and a slide-in stops where it is. The fade should affect only the loaded picture. The view's own alpha and running animations must stay as the caller left them, and memory-cache hits should still appear without a fade.

The URL version of loadImage implements its fade by hand and uses the view itself as the thing that fades. Before the request is built it calls animate().cancel() and sets alpha to 1f. When the request succeeds it cancels again, then either sets alpha to 1f for a memory-cache hit, or sets it to 0f and animates it back to 1f over CROSSFADE_DURATION, which is 300 milliseconds. Every one of those steps writes to state that belongs to the view and that the caller may also be using.

Two pieces of state are involved. View alpha is a public property that callers set in layouts or in code, for instance to show an item as unavailable. The object returned by animate() is a single ViewPropertyAnimator per view, shared by everybody who animates that view, and cancelling it stops translation and scale as well as alpha. So an image load has side effects that have nothing to do with images, and they happen at the start of the load and again at success.

Take a view with alpha 0.5 and an image that is not in the memory cache. Under the present lines the call sets alpha to 1.0 immediately, success sets it to 0.0, and 300 milliseconds later it is 1.0. The caller's 0.5 is gone for good. A memory-cache hit loses it as well, since that branch also assigns 1f. With the fade moved onto the picture, the view's alpha reads 0.5 before, during and after the load, and the picture inside it goes from drawable alpha 0 to 255.

Now take a caller that starts animate().translationY(0f) from an offset of 200 and loads the image straight afterwards. Today the cancel at the top of the function leaves the view stranded at about 200, because a cancelled ViewPropertyAnimator keeps the value it has reached. If nothing in the load touches animate(), the slide runs on to 0 while the picture loads and fades independently.

The background is the third symptom. Setting view alpha to 0f hides everything the view draws, so on each uncached success a coloured background blinks out and fades in together with the image. Fading only the drawable keeps the background steady, which is what one expects from an image fade.

One alternative is to keep fading the view but remember its alpha beforehand and animate back to that value. That breaks down when a load starts on a view that is already mid-fade: the remembered value would be some partial alpha such as 0.3, and the view would settle there. The existing reset to 1f is there precisely to avoid that. It would also leave the shared animator problem and the background blink untouched.

Another alternative is to hand the fade to Coil by giving crossfade the duration in place of false. It is shorter, but as far as I know it wraps the result in a crossfade drawable, so a caller that inspects the view's drawable would find a different type, and a placeholder with other proportions can affect how the picture is laid out. The code has deliberately chosen a manual fade, so I keep that decision and crossfade(false), and only change what the fade acts on.

So I add a small private extension that takes the drawable currently shown, sets its alpha to 0 and drives it with its own ValueAnimator for CROSSFADE_DURATION. The default interpolator for ValueAnimator is the same accelerate-decelerate curve that ViewPropertyAnimator uses, so the fade feels the same. The fade belongs to one drawable, so when a recycled view receives another picture the old fade carries on with the old drawable and cannot tint the new one. That is why the reset at the top of the function is no longer needed.

The end point needs some care. ImageView has imageAlpha, which callers can set and which is applied to the drawable, so always ending at 255 would repeat the same mistake one level down. I multiply imageAlpha by the animated fraction on every frame: with the default 255 the halfway value is 127 and the last one 255, and with imageAlpha 128 they are 64 and 128. Reading it each frame also respects a change made during the fade.

The drawable could share its constant state with others, above all if a caller's builder swaps the target and the view is still showing a resource image. Calling mutate() first keeps the alpha change from spreading to other views. If the view has no drawable at all, there is nothing to fade and the function returns. I considered stopping the animator as soon as the view shows something else, but a caller may have put the same drawable somewhere else, and it would then be stuck partly transparent, so the animator always runs to the end.

The listener stays simple. A result from DataSource.MEMORY_CACHE skips the fade, so the picture appears at once as it does now, and anything else starts it. The caller's onSuccess is still invoked afterwards, so the order is unchanged. The comments there that talk about the view's alpha would become false, so they have to be rewritten, and the function's documentation should state that the view's alpha and animations are left alone. That is a difference a caller can notice: code that relied on a load to bring alpha back to 1 now has to do so itself.

A test should load an uncached picture into a view with alpha 0.5 and check that the view stays at 0.5 throughout while the drawable's alpha starts at 0 and finishes at 255. The same load with imageAlpha 128 should finish at 128. A memory-cache hit should never lower the drawable's alpha. Finally, a translation started through animate() just before the call should reach its target, and a second picture set halfway through a fade should be fully opaque straight away.

@@ -1,5 +1,6 @@
 package com.welmenia.media.factory.imageloader
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +27,27 @@
 const val CROSSFADE_DURATION = 300
 
 /**
+ * 淡入 ImageView 当前显示的图片。
+ * - 只改变 drawable 的透明度，不触碰 View 的 alpha 和 animate()
+ * - 终点为 imageAlpha，保留调用方设置的图片透明度
+ */
+private fun ImageView.fadeInDrawable() {
+    // mutate() keeps the alpha change from reaching other drawables that share the same state.
+    val image = drawable?.mutate() ?: return
+    image.alpha = 0
+    // The fade belongs to this drawable alone: if the view is given another picture meanwhile, the
+    // animator finishes on the old drawable and the new one is not affected.
+    ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CROSSFADE_DURATION.toLong()
+        addUpdateListener { animator ->
+            // imageAlpha is read on every frame, so a change made during the fade is respected.
+            image.alpha = (imageAlpha * animator.animatedFraction).toInt()
+        }
+        start()
+    }
+}
+
+/**
  * 加载图片:drawable/mipmap 资源
  * - 关闭磁盘缓存、内存缓存和淡入
  * - 使用 RGB565 格式
@@ -124,6 +146,7 @@
 /**
  * 加载图片:网络+本地。
  * - 开启磁盘缓存、内存缓存和淡入
+ * - 淡入只作用于图片本身，不改变 View 的 alpha，也不取消 View 上正在运行的动画
  * - 关闭 bitmap 硬件位图
  *
  * @param imgUrl 相对路径或完整 URL
@@ -140,11 +163,9 @@
     onError: (request: ImageRequest, result: ImageResult) -> Unit = { _, _ -> },
     onSuccess: (request: ImageRequest, result: ImageResult) -> Unit = { _, _ -> },
     builder: ImageRequest.Builder.() -> Unit = {}) {
-    // 停掉上一轮的淡入动画并恢复不透明
-    animate().cancel()
-    // Without this reset, a view recycled mid-fade could keep a partial alpha, because
-    // memory-cache hits set alpha only when they succeed.
-    alpha = 1f
+    // 无需重置 View：淡入只作用于上一张图片的 drawable
+    // The view's alpha and its animate() belong to the caller, so a load never writes to them,
+    // even when the view is recycled while an earlier picture is still fading in.
     // The URL is resolved before the request is built, so relative paths and full URLs end up as
     // the same cache key for the memory and disk caches enabled below.
     val finalUrl = PathUtils.absolutePath(imgUrl)
@@ -154,7 +175,7 @@
     val request = ImageRequest.Builder(context).data(finalUrl).target(this).apply {
         diskCachePolicy(CachePolicy.ENABLED)
         memoryCachePolicy(CachePolicy.ENABLED)
-        // 关闭 crossfade：手动淡入淡出，避免双重动画
+        // 关闭 crossfade：加载成功后手动淡入图片，避免双重动画
         crossfade(false)
         // A null id leaves the placeholder unset instead of passing a zero resource id.
         placeholderId?.let { placeholder(it) }
@@ -164,17 +185,13 @@
             onCancel = onCancel,
             onError = onError,
         ) { request, result ->
-            animate().cancel()
-            // A memory-cache hit is shown at full opacity at once, so a scrolled-back list does
-            // not flicker; any other source fades from 0 to 1 over CROSSFADE_DURATION (300 ms).
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                alpha = 1f
-            } else {
-                alpha = 0f
-                animate().alpha(1f).setDuration(CROSSFADE_DURATION.toLong()).start()
+            // A memory-cache hit is shown as it is at once, so a scrolled-back list does not
+            // flicker; a picture from any other source fades in over CROSSFADE_DURATION (300 ms).
+            if (result.dataSource != DataSource.MEMORY_CACHE) {
+                fadeInDrawable()
             }
-            // The caller's onSuccess runs after the fade has started, so it sees the view already
-            // at its final or starting alpha, not before.
+            // The caller's onSuccess runs after the fade has started, so it sees the drawable
+            // already at its final or starting alpha, not before.
             onSuccess(request, result)
         }
         // 关闭硬件位图
